In the news subscription list, tapping a child topic moves whatever sits at the position the row had when it was last drawn. If a second tap lands before the rows are redrawn, a neighbouring topic is moved instead, or the screen crashes when that position no longer exists. A tap should always move the topic the row is showing, and do nothing if that topic has already left its group. The adapter should also return the real group or child for a position, and null when there is none, instead of always null.

The click handler on a child row closes over groupPosition and childPosition as they stand when the row is bound. When it runs, it calls remove(childPosition) on the group's data list and inserts the result into dataGrid just before the last element. That is correct only while the group's list is the same as it was at binding time. The handler itself shortens that list, so the first click already breaks the assumption for every row further down the same group.

Both adapters are told to refresh straight after the move, but notifyDataSetChanged only asks for a new layout pass; it does not bind the visible rows again before returning. Until that pass runs, every row keeps its old listener with its old numbers. Two fingers lifting from two rows at nearly the same moment, or a quick repeat on one row, can deliver a second click inside that gap. The window is small, but nothing in the handler closes it.

Take a group holding A, B and C, and a grid of X, Y and a trailing tile. The user taps A and B together. Today the first click removes index 0, which is A, and leaves B and C. The second click still carries index 1, so it removes C. The grid ends as X, Y, A, C and the tile, while B, the topic actually tapped, stays behind in the list.

The other outcome is worse. With the same group, tapping B and then C in the gap removes index 1 first and leaves two entries. The second click then calls remove(2) on a list of size two, which throws IndexOutOfBoundsException on the UI thread. A double click on A alone does not throw, but it moves B as well, although nobody touched B.

The cause is that a position is used as the identity of a topic. The row knows perfectly well which topic it shows, because it has just set its title from it, yet that knowledge is dropped and only the numbers survive until the click. So I want the row's Holder to keep the item itself, together with the group it came from, and I want the click to look the item up in the group's current list and act on where it is now.

With that in place, the A and B case goes as the user expects. The first click finds A at index 0 and moves it. The second looks for B, finds it now at index 0, and moves that, so the grid becomes X, Y, A, B and the tile and C remains. For B then C, the second lookup finds C at index 1 of the shortened list and leaves A. For the double click on A, the second lookup finds nothing and returns without touching either list, either adapter or mHasChange.

I considered simply checking childPosition against the current size before removing. That prevents the crash but still moves C in place of B, which is arguably the more confusing failure because it is silent. Disabling clicks until the next layout pass is another route, but it throws away a legitimate tap on a different topic and needs some signal for when to allow clicks again. Looking the item up needs neither, and it costs one short scan of a single group per click.

The lookup compares references rather than calling equals. I do not know that the topic class defines equals in a way that distinguishes two entries with the same content, and the question here is whether this exact object is still in the list. It also searches only the group the row was bound from. Moving a child never shifts groups, and if the data is reloaded into new objects, the old item is simply not found and the click does nothing, which is safer than moving whatever took its place.

Since the handler no longer depends on captured values, it does not need to be a new object per binding. One listener held by the adapter can serve every child row, reading the Holder from the clicked view's tag. It is attached when the row is inflated and stays with the row through recycling, while the item and group in the Holder are refreshed on every bind. Forgetting that refresh on the recycled path would bring back a form of the same bug, so the assignment sits after the point where both paths join.

To bind the item, I need a way to fetch it, and getChild is the natural one. At present it returns null for everything, as does getGroup, which makes the adapter's standard accessors useless to anything that asks for the item at a position. I make both answer from dataList. Where there is no such group or child, including negative positions, they still return null, so a call that is harmless today stays harmless.

The test for whether a group exists and has a data list is now wanted in three places: the child count, getChild and the lookup. I pull the existing condition out as it stands into one small helper. getChild deliberately does not go through getChildrenCount for its bound, because that method also writes heightChild, and merely asking for an item should not alter a stored height. The condition in getChildrenCount gives the same answer as before, and a group with an empty list still sets heightChild to zero.

Some things stay as they are on purpose. The id methods keep returning zero and hasStableIds keeps returning false, so I move the remark about placeholders to where it still holds. The successful path keeps its order: insert before the last grid element, refresh the grid adapter, refresh the list adapter, set mHasChange. The log call on click also stays. The insertion still relies on the grid having a last element, which is probably guaranteed by its trailing tile, and I do not alter that assumption here.

The host screen constructs this adapter with itself, resets heightChild to zero, calls initHight and loops over getGroupCount. None of those names or signatures changes, so the host needs no adjustment. The one difference a caller could notice outside of clicking is that getGroup and getChild now hand back objects; code that relied on them being null would be odd, but it is worth a quick search before this goes in.

A test should bind several child rows from one group and call performClick on two of them without rebinding in between, since that reproduces the gap without any timing. It should check the exact contents of both lists for A then B, for B then C, and for A twice, and in the last case clear mHasChange between the clicks to see that it stays false. A recycled row bound to a second topic should move that second topic. Finally, getChild should return the same object as the data list for a valid position and null one past the end.

@@ -25,6 +25,22 @@
 	 * and written here directly.
 	 */
 	NewsSubscription mCxt;
+
+	/**
+	 * Shared by all child rows. It works from the item kept in the row's holder and not from a
+	 * position, because an earlier click may have shifted the positions before the rows are
+	 * bound again.
+	 */
+	private final View.OnClickListener mChildClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.e("","onClickonClick");
+
+			Holder holder = (Holder)v.getTag();
+			moveToGrid(holder.groupPosition, holder.item);
+		}
+	};
+
 	public NewsSubscriptionListAdapter(NewsSubscription context) {
 		mCxt = context;
 	}
@@ -52,8 +68,8 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The bounds and null checks make a missing or out-of-range group report 0 children.
-		if(mCxt!=null&&mCxt.dataList!=null&&mCxt.dataList.size()>groupPosition && mCxt.dataList.get(groupPosition).data!=null){
+		// A missing or out-of-range group reports 0 children.
+		if(hasChildList(groupPosition)){
 			int size = mCxt.dataList.get(groupPosition).data.size();
 			// Holds the height for whichever group was queried last; each call overwrites it.
 			heightChild = mCxt.getResources().getDimensionPixelSize(R.dimen.news_subscription_list_item_h)*size;
@@ -65,18 +81,25 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// getGroup, getChild and the id methods return placeholders, because the row views read
-		// dataList directly.
+		if(groupPosition>=0&&mCxt!=null&&mCxt.dataList!=null&&mCxt.dataList.size()>groupPosition){
+			return mCxt.dataList.get(groupPosition);
+		}
 		return null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The size is read directly, because getChildrenCount also overwrites heightChild.
+		if(groupPosition>=0&&childPosition>=0&&hasChildList(groupPosition)
+				&&mCxt.dataList.get(groupPosition).data.size()>childPosition){
+			return mCxt.dataList.get(groupPosition).data.get(childPosition);
+		}
 		return null;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// The id methods return placeholders; hasStableIds is false to match.
 		return 0;
 	}
 
@@ -131,26 +154,17 @@
 		if(convertView==null){
 			holder= new Holder();
 			convertView = mCxt.inflater.inflate(R.layout.news_subscription_list_item_child, null,false);
+			//点击添加
+			convertView.setOnClickListener(mChildClick);
 			holder.title = (TextView)convertView.findViewById(R.id.title);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
 		holder.title.setText(mCxt.dataList.get(groupPosition).data.get(childPosition).title);
-		//点击添加
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e("","onClickonClick");
-
-				//增加到列表中
-				mCxt.dataGrid.add(mCxt.dataGrid.size()-1, mCxt.dataList.get(groupPosition).data.remove(childPosition));
-				mCxt.mAdpGrid.notifyDataSetChanged();
-				//更新列表UI
-				mCxt.mAdpList.notifyDataSetChanged();
-				mCxt.mHasChange = true;
-			}
-		});
+		// Recycled rows must be given their new item too, as mChildClick acts on it.
+		holder.item = getChild(groupPosition, childPosition);
+		holder.groupPosition = groupPosition;
 		return convertView;
 	}
 
@@ -160,8 +174,47 @@
 		return false;
 	}
 
+	/** Tells whether the group exists and has a child list, which may still be empty. */
+	private boolean hasChildList(int groupPosition) {
+		return mCxt!=null&&mCxt.dataList!=null&&mCxt.dataList.size()>groupPosition
+				&&mCxt.dataList.get(groupPosition).data!=null;
+	}
+
+	/**
+	 * Returns the current position of exactly this item in the group, or -1 if the group no
+	 * longer holds it.
+	 */
+	private int findChild(int groupPosition, Object item) {
+		if(hasChildList(groupPosition)){
+			int size = mCxt.dataList.get(groupPosition).data.size();
+			for(int i = 0; i < size; i++){
+				if(mCxt.dataList.get(groupPosition).data.get(i)==item){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the item from its group into the grid; does nothing if it has already left. */
+	private void moveToGrid(int groupPosition, Object item) {
+		int position = findChild(groupPosition, item);
+		if(position<0){
+			return;
+		}
+		//增加到列表中
+		mCxt.dataGrid.add(mCxt.dataGrid.size()-1, mCxt.dataList.get(groupPosition).data.remove(position));
+		mCxt.mAdpGrid.notifyDataSetChanged();
+		//更新列表UI
+		mCxt.mAdpList.notifyDataSetChanged();
+		mCxt.mHasChange = true;
+	}
+
 	private class Holder{
 		TextView title;
 		View mView;
+		// Used by child rows only: the item the row shows and the group it belongs to.
+		Object item;
+		int groupPosition;
 	}
 }
